Share replies ignore what has happened to the screen that asked for them. If the user leaves the app or closes the screen while a share status or coupon request is running, the reply is still acted on: sharing is routed, toasts appear over whatever is showing, and the coupon sheet is told to dismiss on a screen that is stopped or gone. A reply that lands while the screen is stopped should wait until the user returns to it. A reply for a closed or recreated screen should do nothing, toasts included. Screens that stay open, and non-Activity contexts, should behave as today.

Both requests in ShareStateUtil build an anonymous ApiCallback and do their work straight inside onSuccess and onFailure. The status request parses the content as soon as it arrives and goes on from there, and the coupon request does the same with its own model. Nothing at the start of either handler asks whether the Activity that started the request is still in front of the user, or still exists at all.

That matters because both replies end in something tied to the screen. The class comment says that the status path puts the model in a ShareBuilder and routes it, that the context must be an Activity there, and that a successful coupon reply dismisses through the listener. A network round trip is long enough for the user to press home, rotate the device or go back, so a reply meeting a stopped or closed screen is ordinary rather than exotic.

I know that the coupon request is made by a bottom sheet fragment which passes getActivity() as the context and a ShareDismissListener. Its onDismiss probably closes the sheet, and the platform refuses an ordinary fragment transaction once state has been saved. I infer that from how fragments work, and the listener's body still has to be checked, but dismissing a sheet on a stopped Activity is a poor thing to ask for in any case.

Checking isFinishing at the top of each handler would be the smallest answer, but it covers only part of the problem. An Activity that is merely stopped is not finishing, so the home button case would go on as before. An Activity being recreated after a rotation is not finishing either, although the old instance is just as dead. Simply dropping every reply that lands while the screen is stopped would be wrong the other way: a user who glances at another app would come back and find that the tap had no effect.

So the reply has to follow the lifecycle of its Activity. Application.ActivityLifecycleCallbacks gives me stop, resume and destroy events without asking anything of callers, whose constructor and method calls stay the same. I put this in one nested class, ScreenCallback, which extends ApiCallback, passes the same false to its constructor, and implements the lifecycle interface. The two requests then implement onReply and onRequestFailed, while onSuccess and onFailure belong to the base and only decide when those run.

The decision sits in deliver. With no Activity it runs the reply at once, which keeps the coupon request working for any other kind of context. If the Activity is stopped but not closed, the reply is kept in heldReply. Otherwise the callback unregisters itself, and it runs the reply only if the Activity is neither destroyed nor finishing. When the Activity resumes, a held reply goes through deliver again, so a screen that is already finishing by then still gets nothing.

I release held replies on resume and not on start. The started event is dispatched from inside Activity.onStart, and a fragment-hosting subclass may clear its saved-state mark only after that super call returns. By the time of resume, onStart is complete, so a dismissal or a new dialog is safe. On the other side I hold only after a stop, not after a pause. A screen that is partly covered by a dialog or sits in a split window is still visible, and it should get its reply immediately as it does now.

Take a coupon request that fails while the user is on the home screen. At present onFailure shows the 领取失败 toast right there, over the launcher. With the new class, stopped is true and isFinishing is false, so the failure is held and the same toast appears once the Activity resumes. If the Activity never stopped, deliver unregisters and runs onRequestFailed within the same call, so the toast shows at the same moment as before.

Now take a status reply that arrives after a rotation has destroyed the Activity that asked. Today the content is parsed and the handling goes ahead with the old context. With the new class, destroyed is true, so closed is true and onReply is never called. If the reply had arrived between stop and destroy, it would sit in heldReply, and onActivityDestroyed clears it. The recreated Activity does not inherit the reply, because the callback the caller supplied probably belongs to the old instance.

Dropping has one cost that I accept knowingly: someone who claims a coupon and closes the screen before the answer comes no longer sees a toast about it. Showing that text through the application context would be possible, but a message about a sheet that is no longer there is confusing, and the request itself has already gone to the server, so the claim is not undone. The class comment states the rule so that the silence is not mistaken for a fault.

Registering with the application creates a reference from a long-lived object to the Activity, so cleaning up matters. A delivered or dropped reply unregisters, and so does destruction when no reply ever comes. Unregistering twice, when a late reply follows destruction, does no harm. If a request starts while the Activity is already stopped, no stop event is seen and the reply is delivered at once, exactly as now. I leave that alone, since the callback learns only what happens after it is created.

The fields carry no locking. The coupon handlers show toasts directly, so replies probably arrive on the main thread, which is also where the lifecycle events are dispatched. The lambdas ask for nothing new from the build either: the status request already uses its non-final callback parameter inside an anonymous class, which needs the same language level.

A test should drive the Activity through its lifecycle around a captured callback. It should pin that a reply while resumed or only paused runs immediately, that one after stop runs once on the next resume and not on start, and that one after destroy or finish never runs, whether it came early or late. It should also pin that another Activity's events change nothing, that the failure path follows the same rule, and that a coupon request made with an application context still shows its toast at once.

@@ -4,12 +4,16 @@
  * data, it stores the status model in a ShareBuilder's extras under "shareStatus" and routes the
  * builder by the callback's concrete type. requestSendCoupon asks for a share coupon and shows a
  * success or failure toast, dismissing through the listener only on success. Both use the context
- * given to the constructor, which must be an Activity for the status path.
+ * given to the constructor, which must be an Activity for the status path. When it is an Activity,
+ * a reply or failure that lands while it is stopped waits until it resumes, and one that lands
+ * after it is closed or destroyed is dropped without a callback or a toast.
  */
 package com.alsaria.share.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alsaria.android.archmage.runtime.ServiceLocator;
@@ -46,9 +50,9 @@
     }
 
     public void requestShareStatus(HttpRequestParams params, ShareCallback callback) {
-        ApiCallback requestCallback = new ApiCallback(false) {
-            @Override
-            public void onSuccess(String content) {
+        ApiCallback requestCallback = new ScreenCallback(context) {
+            @Override
+            protected void onReply(String content) {
                 ShareStatusModel shareStatusModel = JsonUtils.fromJson(content, ShareStatusModel.class);
                 // A reply that fails to parse, carries a code other than 1 or has no data is
                 // ignored, and the callback is then never invoked.
@@ -77,16 +81,16 @@
             }
 
             @Override
-            public void onFailure(int code, Throwable exp) {
+            protected void onRequestFailed(int code, Throwable exp) {
             }
         };
         shareSdk.requestShareSwitch(context, params, requestCallback);
     }
 
     public void requestSendCoupon(HttpRequestParams params, final ShareDismissListener listener) {
-        ApiCallback requestCallback = new ApiCallback(false) {
-            @Override
-            public void onSuccess(String content) {
+        ApiCallback requestCallback = new ScreenCallback(context) {
+            @Override
+            protected void onReply(String content) {
                 ShareSendCouponModel model = JsonUtils.fromJson(content, ShareSendCouponModel.class);
                 // Only a parsed reply with code 1 and data produces a toast; any other reply shows
                 // nothing.
@@ -108,7 +112,7 @@
             }
 
             @Override
-            public void onFailure(int code, Throwable exp) {
+            protected void onRequestFailed(int code, Throwable exp) {
                 // Network failures show the generic failure text and do not dismiss.
                 Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
             }
@@ -117,4 +121,95 @@
 
     }
 
+    /**
+     * Hands a reply over only while the Activity that asked for it can take it. Any other context
+     * gets its reply at once.
+     */
+    private abstract static class ScreenCallback extends ApiCallback implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private boolean stopped;
+        private boolean destroyed;
+        private Runnable heldReply;
+
+        ScreenCallback(Context context) {
+            super(false);
+            screen = context instanceof Activity ? (Activity) context : null;
+            if (screen != null)
+                screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        protected abstract void onReply(String content);
+
+        protected abstract void onRequestFailed(int code, Throwable exp);
+
+        @Override
+        public void onSuccess(String content) {
+            deliver(() -> onReply(content));
+        }
+
+        @Override
+        public void onFailure(int code, Throwable exp) {
+            deliver(() -> onRequestFailed(code, exp));
+        }
+
+        private void deliver(Runnable reply) {
+            if (screen == null) {
+                reply.run();
+                return;
+            }
+            boolean closed = destroyed || screen.isFinishing();
+            if (stopped && !closed) {
+                heldReply = reply;
+                return;
+            }
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!closed)
+                reply.run();
+        }
+
+        // Held replies wait for resume, not start: fragments may still refuse changes during start.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != screen)
+                return;
+            stopped = false;
+            if (heldReply != null) {
+                Runnable reply = heldReply;
+                heldReply = null;
+                deliver(reply);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == screen)
+                stopped = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                destroyed = true;
+                heldReply = null;
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
